The board-lot lookup callback is harder to read than it needs to be. The elapsed-time event call is copied into both the error and success paths and differs only in a bare 0 or 1 whose meaning the reader has to guess. The row parsing sits inline in the success handler, with a declared-then-assigned local and the required-key comment buried in the loop. I want the outcome codes named, the event call written once, and the conversion of the reply into rows readable apart from the view update. Logged values, parsing results and error handling must stay exactly as they are.

Today `onError` and `onResponse` each make the same long `this.presenter.api.logDatedEvent(ServerConfig.boardLotGetUrl, ..., this.startTime, System.currentTimeMillis() - this.startTime, this.requestParams.toString(), ...)` call. The only differences are the second argument, 0 on error and 1 on success, and the final body argument: the error message in one case and `response.toString()` in the other. The two literals carry the whole meaning of the event, and nothing in the file says which is which beyond the method they sit in.

The success handler then parses inline. It reads the `response` array, loops over it, declares `QuoteRow row;` on one line and assigns it a few lines later, and builds the row with a long constructor call. That call ends in a parenthesised ternary for the optional `NSEBoardLot` key. The comment explaining which keys are required lives inside the loop body, so the rule for a single row is mixed with the mechanics of building the list and calling the view.

I plan to give the two outcome codes names as private constants holding the same values, 0 and 1. The event call moves into one private method that takes the status and the body, and both handlers call it. I also split parsing into two private static methods. One turns a `JSONObject` into a `QuoteRow`. The other turns the `JSONArray` into an `ArrayList<QuoteRow>`. `onResponse` then reads as four steps: log, bail out if the view is gone, parse, hand the rows to `setTickSizes`.

I considered moving the `AppFlags.enabled` check into the helper too, but that would change when the body is computed. In `onResponse`, `response.toString()` is only evaluated when the flag is set. If the helper received the already-built string, serialisation would happen on every reply even with logging off. A null `response` would also throw before the `view == null` early return even with the flag off, where today it does not. So the flag check stays at each call site, and the helper only wraps the call itself. The elapsed time is still computed at the moment of the call, exactly as now.

In the row parser I keep the argument order of the constructor call, including evaluating `NSEBoardLot` last through the same `has`/`getString` ternary. I do not switch to `optString`. Its handling of `JSONObject.NULL` and of non-string values differs between org.json implementations, and I do not want a row that parses today to come out with a different fifth field. The required-key comment moves onto the parser and is reworded so it stays true there: a missing required key throws, and because the caller is still inside the `try` with `catch (Exception ex)`, the whole list is dropped and `setTickSizes` is not called.

The list parser sizes the `ArrayList` to `result.length()`, which does not change the contents. Both parsers declare `throws JSONException`. That is harmless whether the library's exception is checked or not, and the existing broad catch still covers everything. `JSONArray` and `JSONException` are already imported. Nothing new is needed, and the public constructor and fields that `OrderFragment` relies on stay as they are.

For an example, take a reply of {"response":[{"id":"7","BSETickSize":"0.05","TickSize":"0.05","BoardLot":"1"}]} with the view attached. Today the loop builds one `QuoteRow("7","0.05","0.05","1","")` and calls `setTickSizes` with a one-element list. After the restructuring, `parseRows` returns the same one-element list and the same single call follows. With `AppFlags.enabled` set, both versions log status 1 and the reply text.

Now take a reply whose second row lacks "BoardLot". The current loop adds the first row, then `getString("BoardLot")` throws on the second, and the catch prints the trace without touching the view. In the new version the throw comes from `parseRow`, passes through `parseRows` before anything reaches the view, and lands in the same catch. The outcome is the same: nothing is shown and the stack trace is printed. An error callback still logs status 0 with the message as given, including a null message, since it is passed through unchanged.

A test should pin down four things. First, a well-formed reply produces one `setTickSizes` call with rows in array order and "" for a missing `NSEBoardLot`. Second, a row missing any of the four required keys produces no call. Third, a detached view produces no call, but the event is still logged when the flag is on. Fourth, with the flag off, no `logDatedEvent` call happens on either path, and `onStatus` remains untouched.

@@ -19,6 +19,9 @@
 import app.network.callback.ResponseCallback;
 
 public class SymbolListCallback extends ResponseCallback {
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_OK = 1;
+
     public final HoldingsPresenter presenter;
     public final long startTime;
     public final HashMap<String, String> requestParams;
@@ -32,7 +35,7 @@
     @Override
     public void onError(String message) {
         if (AppFlags.enabled) {
-            this.presenter.api.logDatedEvent(ServerConfig.boardLotGetUrl, 0, this.startTime, System.currentTimeMillis() - this.startTime, this.requestParams.toString(), message);
+            logOutcome(STATUS_FAILED, message);
         }
     }
 
@@ -49,26 +52,35 @@
     @Override
     public void onResponse(JSONObject response) {
         if (AppFlags.enabled) {
-            this.presenter.api.logDatedEvent(ServerConfig.boardLotGetUrl, 1, this.startTime, System.currentTimeMillis() - this.startTime, this.requestParams.toString(), response.toString());
+            logOutcome(STATUS_OK, response.toString());
         }
         // Replies that arrive after the view is detached are logged and then dropped.
         if (this.presenter.view == null) return;
         try {
-            JSONArray result = response.getJSONArray("response");
-            ArrayList<QuoteRow> rows = new ArrayList<>();
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject r = result.getJSONObject(i);
-                QuoteRow row;
-                // id, BSETickSize, TickSize and BoardLot are required, while NSEBoardLot is
-                // optional and defaults to "". If any row is missing a required key, the code
-                // throws and the whole list is dropped.
-                row = new QuoteRow(r.getString("id"), r.getString("BSETickSize"), r.getString("TickSize"), r.getString("BoardLot"), (r.has("NSEBoardLot") ? r.getString("NSEBoardLot") : ""));
-                rows.add(row);
-            }
+            ArrayList<QuoteRow> rows = parseRows(response.getJSONArray("response"));
             presenter.view.setTickSizes(rows);
         } catch (Exception ex) {
             // Failures are only printed, and setTickSizes is not called.
             ex.printStackTrace();
         }
     }
+
+    private void logOutcome(int status, String body) {
+        this.presenter.api.logDatedEvent(ServerConfig.boardLotGetUrl, status, this.startTime, System.currentTimeMillis() - this.startTime, this.requestParams.toString(), body);
+    }
+
+    private static ArrayList<QuoteRow> parseRows(JSONArray result) throws JSONException {
+        ArrayList<QuoteRow> rows = new ArrayList<>(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            rows.add(parseRow(result.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    // id, BSETickSize, TickSize and BoardLot are required, while NSEBoardLot is optional and
+    // defaults to "". A missing required key throws, so the caller drops the whole list.
+    private static QuoteRow parseRow(JSONObject r) throws JSONException {
+        return new QuoteRow(r.getString("id"), r.getString("BSETickSize"), r.getString("TickSize"), r.getString("BoardLot"),
+                r.has("NSEBoardLot") ? r.getString("NSEBoardLot") : "");
+    }
 }
